The like and follow buttons on the doctor article screen send a new request on every tap. The state they toggle from only changes once the detail reload comes back. So a quick double tap sends the same new state twice and reloads the detail twice. A double tap on follow also posts event 2010 twice.

Toggle taps that repeat too soon should be ignored. The minimum gap should default to 800 ms and be adjustable per button, with 0 turning the limit off. The logged-out toast and the author tap should behave as they do now.

Today the listener runs the whole toggle on every logged-in tap. For kind 0 it reads `activity.likeState`, calls `presenter.unlike` with the opposite value, then calls `loadDetail`. Kind 1 does the same with `followState` and `saveRecord`, and also posts 2010 through `EventPoster` before the reload. Nothing in the listener remembers that a toggle was just sent.

The new state is worked out from fields on the activity, and those fields are probably only refreshed when the reloaded detail arrives. That makes a second tap within the reload window harmful. Say `likeState` is 0 and the user taps at t=1000 ms and again at t=1300 ms. Both taps read 0, so both send `unlike(articleId, 1, currentUserId)` and both trigger `loadDetail`. For follow, the same double tap calls `saveRecord` twice with the same value and posts 2010 twice, so anything listening for that event reacts twice to one user action. The cause is that the listener takes every tap as a fresh intent, with no notion of a toggle still in flight.

The activity builds one listener per button: like uses kind 0, follow uses kind 1 and the author uses kind 2. Keeping the last-accepted time in a field of the listener therefore throttles each button on its own. A like tap never blocks a follow tap right after it, which is what a user would expect.

I thought about tying the block to the reload instead: mark a toggle as pending and clear it when the detail comes back. That would need the activity or presenter to call back into the listener, and this class only holds a reference to them and calls outward. A time window fits the listener's shape and needs nothing from elsewhere. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because a wall-clock change could otherwise stall or skip the window. That brings in the `android.os.SystemClock` import next to the existing `android.view.View` one.

The option is a third constructor argument, the minimum interval in milliseconds. The existing two-argument constructor delegates to it with a public default of 800 ms, so the activity's `new SeekDoctorArticleClickListener(this, 0)` calls still compile. They do get the throttle, and that is the user-visible change the task asks for. A negative interval is clamped to 0, and 0 means every tap is accepted as before. A small private helper, `acceptToggle`, makes the decision. If the interval is 0 it accepts. If an earlier toggle was accepted less than the interval ago it refuses. Otherwise it records the current time and accepts. The "nothing accepted yet" state is a stored -1 rather than 0, so the very first tap is never compared against an invented start time.

The check sits inside the `isLoggedIn()` branch of both toggle cases, before any presenter call. A refused tap then sends nothing, reloads nothing and posts no event, which leaves the listener exactly as if the tap never happened. Because the check comes after the login test, a logged-out user still gets the "请登录" toast on every tap. A logged-out tap also never starts a window that would swallow the first real toggle after signing in. Inside the switch a plain `break` in the refused branch leaves the case cleanly. The default case, which opens the author's patient video details, stays untouched. The window counts from the last accepted tap, not the last tap, so steady hammering still gets through about once per interval instead of being locked out forever.

With the default, taps at 1000 and 1300 ms give one `unlike` and one `loadDetail`; the second tap is dropped. A further tap at 1800 ms is 800 ms after the accepted one, and since the test is strictly less-than it is accepted. A tap at 1799 ms would be dropped. Built with an interval of 0, the same sequence sends three toggles, matching current behaviour.

Comments have to follow the behaviour. The header gains a sentence on the throttle. The notes claiming that every logged-in like click reloads the detail, and that 2010 is posted on every logged-in follow click, now say accepted clicks. A test should pin down several things: a first tap is always accepted; a repeat just under the interval sends nothing and posts no 2010; a repeat at exactly the interval is accepted; an interval of 0 accepts back-to-back taps; and logged-out taps keep toasting without affecting the window.

@@ -3,10 +3,13 @@
  * article's like, 1 toggles following its author, and any other value opens the author's patient
  * video details. Both toggles need a logged-in user; they send the new state through the presenter
  * and then reload the article detail with articleId, currentUserId and pageNum. Without a login,
- * only a toast appears. The follow toggle also posts event 2010 through EventPoster.
+ * only a toast appears. The follow toggle also posts event 2010 through EventPoster. A logged-in
+ * toggle tap that comes sooner than the listener's minimum interval after the last accepted one
+ * (DEFAULT_TOGGLE_INTERVAL_MS unless given; 0 turns this off) is dropped without sending anything.
  */
 package app.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import event.EventPoster;
@@ -21,10 +24,35 @@
 
     public final int kind;
 
+    public static final long DEFAULT_TOGGLE_INTERVAL_MS = 800L;
+
+    public final long minToggleIntervalMs;
+
+    private long lastToggleAt = -1L;
+
     public SeekDoctorArticleClickListener(final SeekDoctorArticleActivity activity,
                                           final int kind) {
+        this(activity, kind, DEFAULT_TOGGLE_INTERVAL_MS);
+    }
+
+    public SeekDoctorArticleClickListener(final SeekDoctorArticleActivity activity,
+                                          final int kind,
+                                          final long minToggleIntervalMs) {
         this.kind = kind;
         this.activity = activity;
+        this.minToggleIntervalMs = Math.max(0L, minToggleIntervalMs);
+    }
+
+    private boolean acceptToggle() {
+        if (minToggleIntervalMs == 0L) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (lastToggleAt >= 0L && now - lastToggleAt < minToggleIntervalMs) {
+            return false;
+        }
+        lastToggleAt = now;
+        return true;
     }
 
     @Override
@@ -32,14 +60,18 @@
         switch (kind) {
             case 0: {
                 if (App.instance.isLoggedIn()) {
+                    // A toggle repeated too soon is dropped before anything is sent.
+                    if (!acceptToggle()) {
+                        break;
+                    }
                     // The new state is sent: likeState 1 sends 0 and any other value sends 1.
                     if (activity.likeState == 1) {
                         activity.presenter.unlike(activity.articleId, 0, activity.currentUserId);
                     } else {
                         activity.presenter.unlike(activity.articleId, 1, activity.currentUserId);
                     }
-                    // Every logged-in like click is followed by this detail reload, issued after
-                    // the toggle call.
+                    // Every accepted logged-in like click is followed by this detail reload,
+                    // issued after the toggle call.
                     activity.presenter.loadDetail(activity.articleId, activity.currentUserId, activity.pageNum);
                 } else {
                     ToastUtils.showToast("请登录");
@@ -48,6 +80,10 @@
             }
             case 1: {
                 if (App.instance.isLoggedIn()) {
+                    // A toggle repeated too soon is dropped before anything is sent or posted.
+                    if (!acceptToggle()) {
+                        break;
+                    }
                     if (activity.followState == 1) {
                         // Here pageNum fills the third saveRecord argument, the place where the
                         // video screen passes its videoType.
@@ -56,7 +92,7 @@
                         activity.presenter.saveRecord(activity.customerId, activity.currentUserId, activity.pageNum, 1);
                     }
                     // Posted after the follow request and before the detail reload, on every
-                    // logged-in follow click.
+                    // accepted logged-in follow click.
                     EventPoster.getInstance().post(2010);
                     activity.presenter.loadDetail(activity.articleId, activity.currentUserId, activity.pageNum);
                 } else {
